When the receiver application fails to launch or join with status code 15, the session tries again by calling connect. The API client is still connected at that point, and connecting an already connected client does nothing. As a result the session moves back to STATE_STARTING and then hangs there: no request goes out, no further state is reported, and isBusy stays true. Nothing limits how often this retry can run either. A timed-out launch or join should be retried on the live connection a bounded number of times. Once those tries run out, the session should stay in STATE_ERROR.

Today the failure branch of AppConnectCallback.onResult first reports STATE_ERROR. When the status code is 15 it then calls CastSession.this.connect(receiverAppId, sessionId). That call stores the same ids, moves to STATE_STARTING and calls apiClient.connect(). The result callback only fires for a request made from ConnectionCallbacks.onConnected, so the client is connected at that moment. GoogleApiClient.connect() on a connected client is documented to do nothing, so onConnected never fires again. The launch or join request is never reissued, and the session stays in STATE_STARTING. isBusy treats STATE_STARTING as busy, so the manager's check that castDevice.equals(device) and isBusy() would treat this dead session as live.

Here is an example. connect("APPID", null) reports STATE_STARTING, then STATE_CONNECTED and STATE_CONNECTING from onConnected, and the launch request goes out. If that result carries status 15, the present code reports STATE_ERROR and then STATE_STARTING, and nothing follows. With the new code the same input reports STATE_ERROR and then STATE_CONNECTING, and the launch request goes out again on the same client. If every try times out, the session reports STATE_ERROR for the last time after three reissued requests and stays there. A join with a held session id behaves the same way, because the held id is left untouched on failure.

The simplest alternative is to disconnect the client and then call connect, which would really run the whole sequence again. That drops a working connection just to repeat one request. It also passes through apiClient.disconnect, which the manager may treat as teardown. Reissuing only the request is the smaller step. To do that cleanly, I move the choice between Cast.c.a(apiClient, receiverAppId) and Cast.c.b(apiClient, receiverAppId, sessionId), together with the STATE_CONNECTING transition, into a private requestApplication method on CastSession. onConnected calls it in place of its inline code, and the retry path calls it as well. Both paths then share one definition of which request is made and when STATE_CONNECTING is reported. The existing IllegalStateException catch in onConnected still covers the call there. In onResult the outer catch of Exception covers it.

The retry is bounded by a per-connect counter, timeoutRetries, which connect resets to zero, and a MAX_TIMEOUT_RETRIES constant of 3. Without the bound, a device that keeps timing out would keep the session cycling between STATE_ERROR and STATE_CONNECTING forever, and the listener would be flooded with changes. Resetting the counter in connect means a fresh connect from the manager gets the full allowance again.

The retry also requires apiClient.isConnected(). If disconnect runs while a request is pending, the session is in STATE_CONNECTING, not STATE_STARTED, so disconnect takes the immediate path. That path disconnects the client, nulls receiverAppId and sessionId, and reports STATE_COMPLETE. A timed-out result arriving after that must not start a new request. With this check it does not. The present code would even call connect with a null app id and reconnect a session that was already torn down.

I keep the order in which STATE_ERROR is reported before the retry. The manager already handles STATE_ERROR, and changing whether a timeout surfaces as an error would be a separate decision. The only visible difference in the state sequence is that the retry now reports STATE_CONNECTING, which matches what the client is really doing, in place of STATE_STARTING.

Comments need updating to match. The inline note in onResult described repeating the whole sequence and moving back to STATE_STARTING. The Javadoc on onResult spoke of retrying the connection. Both now describe a bounded reissue of the request. The comment in onConnected about the two request paths moves onto requestApplication.

A test should pin three things down. First, a status-15 result on a connected client leads to a second launch request and a STATE_CONNECTING report. Second, after three such retries the fourth timeout leaves the session in STATE_ERROR with isBusy false. Third, a status-15 result arriving after disconnect issues no request and leaves the state at STATE_COMPLETE.

@@ -128,6 +128,14 @@
 	static final int STATE_COMPLETING = 9;
 	static final int STATE_COMPLETE = 10;
 	/**
+	 * Upper bound on requests reissued after status code 15 results, per connect call.
+	 */
+	static final int MAX_TIMEOUT_RETRIES = 3;
+	/**
+	 * Counts the requests reissued after status code 15 results since the last connect.
+	 */
+	private int timeoutRetries;
+	/**
 	 * Notifies the listener on whatever thread called setState. The manager's listener reposts the
 	 * work to the main thread.
 	 */
@@ -165,11 +173,30 @@
 
 		this.receiverAppId = receiverAppId;
 		this.sessionId = sessionId;
+		this.timeoutRetries = 0;
 		setState(STATE_STARTING);
 		this.apiClient.connect();
 	}
 
 	/**
+	 * Moves to STATE_CONNECTING and issues the launch or join request on the connected client.
+	 * With no session id only receiverAppId is passed; otherwise the held session id is passed
+	 * too.
+	 */
+	private void requestApplication() {
+
+		setState(STATE_CONNECTING);
+		if (null == this.sessionId) {
+			DebugLog.debug();
+			Cast.c.a(this.apiClient, this.receiverAppId).setResultCallback(appConnectCallback);
+		} else {
+			DebugLog.debug();
+			Cast.c.b(this.apiClient, this.receiverAppId, this.sessionId)
+					.setResultCallback(appConnectCallback);
+		}
+	}
+
+	/**
 	 * Callback for launching or joining the receiver application, issued in
 	 * {@link ConnectionCallbacks#onConnected(Bundle)}.
 	 */
@@ -178,7 +205,8 @@
 
 		/**
 		 * {@inheritDoc} On success stores the session id and marks the session as started;
-		 * on failure reports the error and retries the connection for status code 15.
+		 * on failure reports the error and, for status code 15, reissues the request a bounded
+		 * number of times on the still connected client.
 		 */
 		@Override
 		public void onResult(@NonNull Cast.ApplicationConnectionResult connectionResult) {
@@ -199,11 +227,16 @@
 					DebugLog.debug();
 					setState(STATE_ERROR);
 					if (connectionResult.getStatus() != null) {
-						// For status code 15 the whole sequence is repeated with the same ids,
-						// moving back to STATE_STARTING after STATE_ERROR has been reported.
-						if (connectionResult.getStatus().getStatusCode() == 15) {
+						// For status code 15 the same request is reissued with the same ids,
+						// moving back to STATE_CONNECTING after STATE_ERROR has been reported.
+						// Reconnecting would do nothing, since the client is still connected.
+						// No retry follows a disconnect, and the retries are bounded per connect.
+						if (connectionResult.getStatus().getStatusCode() == 15
+								&& apiClient.isConnected()
+								&& timeoutRetries < MAX_TIMEOUT_RETRIES) {
 							DebugLog.debug();
-							CastSession.this.connect(receiverAppId, sessionId);
+							timeoutRetries++;
+							requestApplication();
 						}
 					}
 				}
@@ -241,20 +274,8 @@
 					DebugLog.debug();
 				} else {
 
-					setState(STATE_CONNECTING);
-					// With no session id only receiverAppId is passed; otherwise the held session
-					// id is passed too.
-					if (null == CastSession.this.sessionId) {
-						DebugLog.debug();
-						Cast.c.a(apiClient, receiverAppId).setResultCallback(appConnectCallback);
-
-					} else {
-
-
-						DebugLog.debug();
-						Cast.c.b(apiClient, receiverAppId, CastSession.this.sessionId)
-								.setResultCallback(appConnectCallback);
-					}
+					// The same request is reissued by AppConnectCallback on a status 15 result.
+					requestApplication();
 				}
 			} catch (IllegalStateException e) {
 				// If the request throws, the error is logged and the state stays at
